An account carries its id in two unrelated fields, accountId and account_id, and different screens fill different ones. Code that reads or compares the "other" field gets null and silently fails to match accounts that are really the same. The account should offer one way to read its id whichever field was filled, and one way to tell whether two accounts are the same account.

Right now accountId and account_id are plain public fields with independent getters and setters, and the comment on account_id already warns that writing one leaves the other unchanged. The program really does use both. Some code compares account.getAccountId() against "more". Other code copies or compares getAccount_id(). The two-argument constructor sets only accountId and name. An Account built with new Account("12", "cash") therefore returns null from getAccount_id(), and any comparison by account_id treats it as matching nothing. The cause is the data model itself: two id slots with no rule for which one counts.

I want a reader that returns accountId when it holds text and otherwise falls back to account_id, plus a comparison built on that reader. I considered making the setters write both fields. That would change what existing getters return after a set, and code that fills one field on purpose and reads the other would behave differently. Merging the fields is impossible for the same reason, and because serialized data may depend on both names. A read-side resolver changes nothing that callers get today. I deliberately avoid a get or is prefix on the new methods. Bean-based serializers would treat getResolvedAccountId as an extra property and could add a field to saved or sent JSON. Plain names like resolvedAccountId() and sameAccountAs() stay out of that.

Edge cases. An empty accountId counts as missing, so an account whose accountId is "" and whose account_id is "7" resolves to "7". When both fields are null the resolver returns null. sameAccountAs returns false for a null argument. It also returns false when this account has no usable id, so two blank accounts never count as the same. The special id "more" resolves like any other text, so the existing "more" checks are unaffected. The account_id field comment should point readers to the resolver, because it is the natural place someone looks when hitting the null problem. The constructor comment stays true as written.

Examples with values. Today, new Account("12", "cash").getAccount_id() is null. Under the new code, resolvedAccountId() on that object gives "12". Take a second account with accountId null and account_id "12". Today, comparing getAccount_id() of the two gives null against "12", so no match. With the new code, sameAccountAs gives true because both resolve to "12". Against an account whose account_id is "7", the result is false.

A test should pin down four things. The fallback must happen for both null and empty accountId. A null result is returned when neither field is set. sameAccountAs must be symmetric for accounts filled through different fields. It must return false for null, for blank ids, and for different ids. Migrating callers such as the keyboard helpers to the new comparison is worth checking afterwards, but it is a separate step.

@@ -13,7 +13,8 @@
     public String accountTypeId;
     /**
      * Separate from accountId above, with its own getter and setter. Writing one leaves the other
-     * unchanged, so code that fills one and reads the other sees null.
+     * unchanged, so code that fills one and reads the other sees null. Use resolvedAccountId() or
+     * sameAccountAs(Account) to work with whichever of the two fields was filled.
      */
     public String account_id;
     /**
@@ -90,6 +91,30 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Returns accountId when it holds text, otherwise account_id, so callers get the account's id
+     * whichever of the two fields was filled. Returns null when neither is set. Named without a
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public String resolvedAccountId() {
+        if (accountId != null && accountId.length() > 0) {
+            return accountId;
+        }
+        return account_id;
+    }
+
+    /**
+     * Tells whether other refers to the same account, comparing the ids from resolvedAccountId().
+     * Returns false when other is null or when this account has no non-empty id in either field.
+     */
+    public boolean sameAccountAs(Account other) {
+        if (other == null) {
+            return false;
+        }
+        String id = resolvedAccountId();
+        return id != null && id.length() > 0 && id.equals(other.resolvedAccountId());
+    }
+
     public String getAmount() {
         return amount;
     }
